Pressing the shutter on the camera screen always fires the picture straight away, even with the back camera, which has auto focus. The focus-then-shoot path in the autofocus callback is never used, and it drops the shot entirely when focus fails. Close-up photos such as documents can therefore come out blurred.

Callers should be able to ask the screen to focus before shooting by setting the boolean argument "media focus before capture key".

- When the option is set and the back camera supports autofocus, the shutter should wait for one focus pass and then always shoot.
- Extra taps while focusing should be ignored.
- When the option is absent, the screen should behave as it does today.

Today `takePicture` hands the JPEG callback to `camera.takePicture` and returns. There is no focus step at all. The shutter branch in `onClick` even says so: it "shoots immediately, without waiting for focus". Focusing happens only through the periodic loop in `autoFocusHandler`, which probably calls `autoFocus(null)` on a 3000 ms rhythm. The shutter press therefore lands at an arbitrary point relative to the last focus pass. For a far scene that is fine. For a card or a sheet of paper held close, the lens may still be focused on whatever it saw a second earlier.

The class already has the pieces of a focus-then-shoot path, but they are not wired to anything. `onAutoFocus` takes a picture when focus succeeds, and `focusPending` is documented as being cleared there. Nothing sets `focusPending` to true, though, and nothing passes the fragment itself as the autofocus callback from the shutter. There is also a trap in that callback: when `success` is false it does nothing. If I simply routed the shutter through it, a failed focus would swallow the user's press, and the screen would sit on a live preview with nothing happening. That is worse than a slightly soft picture.

I want the behaviour to be opt-in. The screen is configured entirely through the argument bundle read in `onPageEndTrack`, so a new boolean there is the natural switch. I use the key "media focus before capture key", in the same style as "media face type key". I read it with `bundle.getBoolean(key, focusBeforeCapture)`, so an absent key leaves the field as it was. That mirrors how a missing facing leaves `facingType` unchanged. The field starts false, so every existing caller keeps the immediate shot.

Where to put the logic matters because of the landscape subclass. It overrides `takePicture()`, calls `super.takePicture()` and also calls `takePicture()` directly. If I sent the shutter branch of `onClick` to some new method instead, the subclass's override would be bypassed. So the focus step goes inside `takePicture` itself. That way every path that shoots, including the subclass's, gets the same behaviour, and the subclass still wraps it.

The focus step applies only when three things hold:
- the option is set;
- `facingType` is the back camera;
- the device reports `PackageManager.FEATURE_CAMERA_AUTOFOCUS`.

The facing check matches the rest of the class: `configureCamera` sets `FOCUS_MODE_AUTO` only for the back camera, so a front camera is not in a mode where a focus pass means anything. The feature check is the same one the handler already performs. I put the three conditions in a small private helper so `takePicture` stays readable.

When the focus step applies, `takePicture` does the following in order:
- It returns at once if `focusPending` is already true, so a second tap during focusing does nothing rather than queueing a second capture.
- It sets `focusPending` to true and calls `autoFocusHandler.removeMessages(0)` to stop the periodic loop.
- It calls `camera.autoFocus(this)` directly.

Stopping the loop matters. A loop tick calling `autoFocus(null)` while our pass is in flight would probably replace our callback, leaving `focusPending` stuck true and the shutter dead. I call autofocus directly rather than posting an "is take" message because a posted message would also reschedule the loop while the capture is under way.

If `camera.autoFocus(this)` throws, I fall back to the old immediate shot:
- clear `focusPending`;
- re-arm the loop with `sendEmptyMessageDelayed(0, 3000)`;
- let the method continue into the existing `camera.takePicture` call.

The user still gets a picture, just unfocused, which is exactly today's result.

`onAutoFocus` changes so that a shutter-driven pass always shoots. I capture whether a shutter press was waiting, clear `focusPending` unconditionally, and take the picture if focus succeeded or a shutter press was waiting. Then, for the shutter case, I re-arm the loop with the same 3000 ms delay. That puts the loop back in the state the retake path relies on: retake only calls `startPreview`, so without the loop it would never refocus.

For any other "is take" caller, the old rule stays: shoot on success, nothing on failure. The difference is that `focusPending` is now cleared even when `takePicture` throws. Before, nothing ever set it to true, so that case could not be observed. Leaving it set after a throw would now lock the shutter, so clearing it always is the right choice. I update the field's comment and the callback's documentation to say this.

Release needs one touch. If the camera is released while a focus pass is outstanding — surface destroyed, camera switched — the callback probably never arrives. `focusPending` would then stay true and block the shutter on the reopened camera. `releaseCamera` already nulls `camera` only after `release()` succeeds, so I clear `focusPending` right there, in the same successful branch. If release throws, the old camera is still alive and its callback may still come, so keeping the flag in that case is consistent.

Take a back-facing camera on a device with autofocus, with "media focus before capture key" set to true:
- Today, a shutter tap calls `camera.takePicture(null, null, this)` at once.
- With the change, the tap clears pending loop messages, sets `focusPending` and starts one focus pass.
- If the callback arrives with `success` false, the picture is still taken, `focusPending` becomes false, and a loop message is queued 3000 ms out.
- A second tap before the callback returns without doing anything.

Same device, but the arguments ask for the front camera, or the option is absent: `shouldFocusBeforeCapture` is false and the picture is taken immediately, exactly as now. A back camera on hardware without the autofocus feature also takes the immediate path.

The `onClick` comment "Shoots immediately, without waiting for focus" becomes false when the option is on, so I reword it to point at the option. The `onPageEndTrack` documentation lists what it reads, so I add the new flag there.

One edge remains: a driver that never calls back would leave `focusPending` true until the camera is released. I accept that rather than adding a timeout. `onAutoFocus` is the documented completion of every `autoFocus` call, and release resets the flag anyway.

A test should pin down four things:
- With the option unset, one shutter call reaches `camera.takePicture` without any `autoFocus`.
- With the option set on the back camera, `autoFocus` is called once and a second shutter call before the callback does nothing.
- `onAutoFocus(false, camera)` after a shutter press still takes the picture and leaves `focusPending` false.
- After `releaseCamera` succeeds, the flag is false, so the next shutter press starts a new focus pass.

@@ -98,6 +98,12 @@
      * camera.
      */
     protected boolean flashOn = false;
+    /**
+     * Read from the "media focus before capture key" argument. When true, the shutter on the back
+     * camera of a device with autofocus waits for one focus pass before shooting; otherwise it
+     * shoots immediately.
+     */
+    protected boolean focusBeforeCapture = false;
 
     /**
      * Destination for onPictureTaken. Each retake keeps the directory and swaps the name for the
@@ -204,9 +210,9 @@
     private boolean cameraOpening;
 
     /**
-     * Reads path, type, action, facing and an error message from the arguments. A missing type or
-     * action falls back to NormalPicture or CREATE_MEDIA, and a missing facing leaves the current
-     * one unchanged.
+     * Reads path, type, action, facing, the focus-before-capture flag and an error message from
+     * the arguments. A missing type or action falls back to NormalPicture or CREATE_MEDIA, and a
+     * missing facing or focus flag leaves the current one unchanged.
      */
     protected void onPageEndTrack() {
 
@@ -231,6 +237,8 @@
             if (cameraFacingType != null) {
                 facingType = cameraFacingType;
             }
+
+            focusBeforeCapture = bundle.getBoolean("media focus before capture key", focusBeforeCapture);
         }
 
         if (mediaType == null) {
@@ -375,7 +383,8 @@
             }
 
         } else if (view.getId() == R.id.lib_view_take_picture_toolbox_right_button) {
-            // Shoots immediately, without waiting for focus.
+            // Shoots immediately unless focusBeforeCapture asks for a focus pass first (back
+            // camera with autofocus only).
             takePicture();
 
         } else if (view.getId() == R.id.lib_view_take_picture_finished_toolbox_left_button
@@ -564,6 +573,9 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                // A focus pass on the released camera will not call back, so the shutter must not
+                // stay blocked.
+                focusPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -628,16 +640,43 @@
 
     /**
      * Only the JPEG callback is given, so onPictureTaken receives the compressed bytes; shutter
-     * and raw callbacks are skipped.
+     * and raw callbacks are skipped. When shouldFocusBeforeCapture holds, it stops the focus loop
+     * and starts one focus pass instead, and onAutoFocus shoots when it completes; further calls
+     * are ignored until then. If the focus request throws, it shoots immediately as before.
      */
     protected void takePicture() {
         if (camera != null) {
+            if (shouldFocusBeforeCapture()) {
+                if (focusPending) {
+                    return;
+                }
+                focusPending = true;
+                autoFocusHandler.removeMessages(0);
+                try {
+                    camera.autoFocus(this);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    focusPending = false;
+                    autoFocusHandler.sendEmptyMessageDelayed(0, 3000);
+                }
+            }
             try {
                 camera.takePicture(null, null, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only when the option is set, the back camera is active (the only one put in auto focus
+     * mode) and the device reports autofocus hardware.
+     */
+    private boolean shouldFocusBeforeCapture() {
+        return focusBeforeCapture
+                && this.facingType == CameraFacingType.CAMERA_FACING_BACK
+                && ApplicationController.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
     /**
@@ -685,7 +724,8 @@
 
     boolean pendingFocus = true;
     /**
-     * Set to false by onAutoFocus after it starts a picture.
+     * Set to true by takePicture while a shutter press waits for its focus pass; cleared by
+     * onAutoFocus and by a successful releaseCamera.
      */
     protected boolean focusPending = false;
     protected boolean previewReady = false;
@@ -767,18 +807,23 @@
     }
 
     /**
-     * Reached only when "is take" was true. A failed focus takes no picture, and focusPending is
-     * cleared only if takePicture did not throw.
+     * Reached when "is take" was true or after a shutter press with focusBeforeCapture. A shutter
+     * press always shoots, even if focus failed, and then re-arms the focus loop; otherwise a
+     * failed focus takes no picture. focusPending is always cleared.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        if (success) {
+        boolean shutterWaiting = focusPending;
+        focusPending = false;
+        if (success || shutterWaiting) {
             try {
                 camera.takePicture(null, null, this);
-                focusPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (shutterWaiting) {
+            autoFocusHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
 
